The condition query decides whether an autoresponder event matches the selection stored in Tasker, but that decision is mixed up with copying the event's variables. When the event carries no extras, or anything goes wrong while the variables are being handed to the host, the condition is reported as unsatisfied. That happens even when the user chose "all_messages", which is meant to match every event whether or not it has a rule id. The match result should depend only on the stored selection and the event's rule id. Exporting variables is a secondary step whose failure must not hide a real match.

Today the whole decision sits inside one try block in onReceive. When the host accepts variables, that block first builds a Bundle of eighteen "%"-prefixed values from the event extras and hands it to ResultExtrasHelper.addVariables. Only after that does it read rule_id and run the long condition that picks 16 or 17. The catch turns any exception into 17, and its comment says so plainly: "Any failure while building variables or comparing counts as unsatisfied."

That coupling is the weakness. The comment next to rule_id already admits one consequence. If readExtras returned null, the first extras.getString throws a NullPointerException, and the catch reports the condition as unsatisfied. But the comment on the condition promises that "all_messages" matches even when rule_id is null or empty. With a null extras bundle that promise is never kept, because the code never reaches the comparison. The same goes for a failure inside addVariables or getResultExtras: a selection that matches is reported as 17 only because the variable export failed.

Take two concrete inputs. First, a stored selection of "all_messages" and readExtras returning null. If the host supports variables, the first vars.putString line throws. If it does not, the rule_id line throws. Either way the catch sets 17. Under the new code rule_id becomes null, the selection check still accepts "all_messages", and the result is 16. Second, a stored "5", event extras with rule_id "5", and an addVariables call that throws. Today that gives 17. Afterwards the result code is already 16 before the variables are touched, and the failure only means the variables are left out.

The fix is to reorder the work. I read rule_id first, and a missing extras bundle simply yields a null rule_id. Then I decide and set the result code. Only then do I try to export variables, inside a try whose catch no longer touches the result code. The variable block gets an extras != null check next to hostSupportsVariableReturn. With no event extras there is nothing meaningful to copy, and skipping the block is cleaner than letting it throw into a catch.

I considered keeping the single try and only making rule_id null-safe. That would fix the "all_messages" case but would still let a failure in addVariables override a genuine match. I also considered setting a default and re-setting it after the export. That keeps the decision and the export tangled in one place for no benefit. Deciding first and exporting second states the intended priority directly.

The condition itself is a dense one-line boolean, and moving it makes a good moment to pull it into a small private static helper, matchesSelection, which takes the stored string and the rule id. Its logic must stay identical. A null stored string never matches. "all_messages" always matches. Otherwise an empty or null rule_id fails, and "all", "all_rules" or an exact equal id match. The examples from the old comment move onto the helper, phrased as true and false instead of 16 and 17, and they still hold: "5" with "5" is true, "5" with "12" or "" is false.

One detail changes in passing. logTaskerActionTriggered used to run inside the try, before setResultCode(16), so an exception from analytics would have turned a match into 17. Now the match branch sets 16 first and logs afterwards, outside any try. Logging is a side concern and should not decide the condition. The analytics field is still assigned at the top of onReceive before this point, so the field comment stays true.

The behaviour that stays put: a different action still returns at once. An invalid bundle still skips everything and leaves the result code untouched. Variables are still exported whether the condition is satisfied or not, as long as the host accepts them. The header comment has to be rewritten. It currently says the variables are copied and "then" the result code is set, which is no longer the order. It also needs to mention that missing event extras count as an event without a rule id, and that a failure while copying leaves the result code as decided. The inline comments about the NullPointerException and the catch meaning unsatisfied become false and go away.

A few edge cases. If extras is non-null but lacks rule_id, getString returns null, and the result is the same as for null extras: only "all_messages" matches. Because BaseBundle.getString returns null instead of throwing on a missing key, reading rule_id outside the try is safe. If hostSupportsVariableReturn itself throws, it is still inside the try, so the result code already set stands.

A test should pin down several cases. "all_messages" with null extras must give 16. "all" and an exact id with null extras must give 17. A matching exact id must still give 16 when adding variables fails. An invalid bundle must leave the result code at whatever the host set. Tests on matchesSelection alone should cover a null stored string, an empty rule id, "all_rules", and a mismatched id.

@@ -2,10 +2,11 @@
  * Answers a plugin host's condition query by checking whether the autoresponder event carried in
  * the intent matches the selection stored in the host's settings bundle. The event extras are read
  * first, then the intent and settings bundle pass through PluginIntentHelper's scrub methods, and
- * the bundle is checked with TaskerBundles.isValidBundle. If the host accepts variables, every
- * event extra is copied into the result extras under a "%"-prefixed name. The result code is then
- * 16 when the selection matches and 17 otherwise. An invalid bundle leaves the result code
- * untouched.
+ * the bundle is checked with TaskerBundles.isValidBundle. The result code is then 16 when the
+ * selection matches and 17 otherwise; missing event extras count as an event without a rule id.
+ * Afterwards, if the host accepts variables and event extras exist, every event extra is copied
+ * into the result extras under a "%"-prefixed name, and a failure there leaves the result code as
+ * decided. An invalid bundle leaves the result code untouched.
  */
 package syvovex.autoresponderforsignal.tasker.receiver;
 
@@ -44,10 +45,24 @@
     if (TaskerBundles.isValidBundle(bundle)) {
       String tasker_msg = bundle.getString("syvovex.autoresponderforsignal.tasker.extra.STRING");
 
+      // Missing event extras are treated as an event without a rule id, so only "all_messages" can
+      // still match it.
+      String rule_id = extras == null ? null : extras.getString("rule_id");
+
+      // The result code is decided before any variables are copied, so a failure while copying
+      // them cannot turn a match into 17.
+      if (matchesSelection(tasker_msg, rule_id)) {
+        // condition satisfied
+        setResultCode(16);
+        logTaskerActionTriggered();
+      } else {
+        // condition unsatisfied
+        setResultCode(17);
+      }
+
       try {
-        // Tasker variables are copied only when the host accepts them, but the result code below is
-        // decided either way.
-        if (ResultExtrasHelper.IntentChecker.hostSupportsVariableReturn(intent.getExtras())) {
+        // Tasker variables are copied only when the host accepts them and event extras exist.
+        if (extras != null && ResultExtrasHelper.IntentChecker.hostSupportsVariableReturn(intent.getExtras())) {
           Bundle vars = new Bundle();
           vars.putString("%bot_enabled", extras.getString("bot_enabled"));
           vars.putString("%messenger_package", extras.getString("messenger_package"));
@@ -71,25 +86,8 @@
           // getResultExtras(true) creates the result extras if the broadcast has none yet.
           ResultExtrasHelper.addVariables(getResultExtras(true), vars);
         }
-
-        // If readExtras returned null, this or any earlier getString throws a NullPointerException
-        // inside the try, and the catch reports the condition as unsatisfied.
-        String rule_id = extras.getString("rule_id");
-
-        // "all_messages" matches even when rule_id is null or empty, while "all", "all_rules" or
-        // an exact id need a non-empty rule_id. For example, a stored "5" with rule_id "5" gives
-        // 16, but rule_id "12" or "" gives 17, and a null stored string always gives 17.
-        if ((tasker_msg != null && tasker_msg.equals("all_messages")) || (tasker_msg != null && rule_id != null && !rule_id.isEmpty() && (tasker_msg.equals("all") || tasker_msg.equals("all_rules") || tasker_msg.equals(rule_id)))) {
-          logTaskerActionTriggered();
-          // condition satisfied
-          setResultCode(16);
-        } else {
-          // condition unsatisfied
-          setResultCode(17);
-        }
       } catch (Exception e) {
-        // Any failure while building variables or comparing counts as unsatisfied.
-        setResultCode(17);
+        // Variables that cannot be built are left out, and the result code set above stays.
       }
     }
   }
@@ -100,4 +98,16 @@
     analytics.logEvent("tasker_action_triggered", analyticsBundle);
   }
 
+  /**
+   * "all_messages" matches even when rule_id is null or empty, while "all", "all_rules" or an
+   * exact id need a non-empty rule_id. For example, a stored "5" with rule_id "5" gives true, but
+   * rule_id "12" or "" gives false, and a null stored string never matches.
+   */
+  private static boolean matchesSelection(final String tasker_msg, final String rule_id) {
+    if (tasker_msg == null) return false;
+    if (tasker_msg.equals("all_messages")) return true;
+    if (rule_id == null || rule_id.isEmpty()) return false;
+    return tasker_msg.equals("all") || tasker_msg.equals("all_rules") || tasker_msg.equals(rule_id);
+  }
+
 }
